The delayed-skip pill forgets its state when its view is destroyed and built again. If the ad was paused, the checkmark was up or the pill was hidden, the new pill ignores that and shows whatever inflation gives it. A state set while no view exists is lost too. The pill should come back in the paused, completed or hidden state last asked for, including one asked for while there was no view. A returning checkmark should appear at once, without replaying its fade-in, and a completed ad must not come back looking paused.

The pill's state lives only in the controller's views. setPausedState sets visibilities on pauseIcon and countdownText, setControlsVisible does the same on skipView, and setCheckmarkShown on the ring, the texts and the icons. None of them stores the Boolean it receives. The header comment says these methods do nothing while the cached views are null, and that the views are null again after onDestroyView. The pill's state therefore disappears together with the view hierarchy.

The controller itself can outlive that hierarchy. The comment on onDestroyView says that maxWidthPx, savedAlpha and selectedIndex keep their values, which only makes sense if the same instance is used again. In the program, the feed code fetches the controller through FeedFragment.getSkipController, and a DelayedSkipListener is built around it, so it probably belongs to the fragment rather than to a single view. A second inflateAndBind on a new host view is then a normal event, and today nothing carries the pill's state over to it.

Take a variant without the timer ring and a call to setPausedState(true). The pause icon gets visibility 0 and the countdown text gets 8. The view is then destroyed and inflateAndBind runs on a new host. Today the new icon and text keep what inflation and binding give them, and nothing in the controller knows that the pill was paused. With the request remembered, inflateAndBind ends up calling setPausedState(true) on the new views, so the icon is at 0 and the text at 8 again.

A call that arrives between the two views fares worse. setControlsVisible(false) with a null skipView goes through a safe call and vanishes, so the next pill may appear although it was told to hide. I want the setter to record its argument whether or not a view exists. That widens the contract: the setters may now be called before inflateAndBind, and the call takes effect later. The header comment and the comment on inflateAndBind both say otherwise, so they have to change as well.

I considered reading the old views' visibilities in onDestroyView and copying them to the new ones. That would miss every request made while there is no view, and it would turn raw visibilities back into meaning, which is fragile when timer variants keep the countdown text gone in both states. Using onSaveInstanceState is another route, but it addresses recreation of the whole controller and needs a bundle format. Three private fields are enough for the gap I am closing.

Two of the fields can be plain Booleans that start as false. A new pill that is neither paused nor checked needs no help, because that is how it is bound today. Visibility is different: false means hide and true means show, and I have no reason to override the layout's own choice when nobody has asked for either. That field is a nullable Boolean, and null leaves the new pill's visibility alone.

Pause and checkmark interact. setCheckmarkShown hides the pause icon for both values of show, so after that call the pill no longer looks paused. If I kept the old pause request, setPausedState(true) followed by setCheckmarkShown(false) would leave a countdown pill on screen but a paused one after the next inflation. setCheckmarkShown therefore also resets the pause request to false. A later setPausedState(true) records it again, which matches what is then on screen.

On restore, the completed look has to win over the pause. If the checkmark was requested, only the checkmark state is applied. If it was not, a recorded pause is applied only when adPlayedAlready is false. That local says whether the ad had already finished when binding started, and it covers an ad that completes while no view exists, when a pause icon on a finished ad would be wrong. A recorded checkmark value of false is not replayed either, so it cannot undo the look that binding chooses for a finished ad.

Visibility should be restored first. In timer variants the manage button follows the pill's visibility, while the checkmark look hides that button. With true recorded for both, applying visibility and then the checkmark leaves the button gone. A live pill that receives setControlsVisible(true) after the checkmark shows the button again, so the restored pill can differ there. I accept that, because hiding the button is part of the completed look.

The fade needs its own handling. setCheckmarkShown(true) makes the checkmark and the subtitle transparent and then animates both to alpha 1f over 500 ms. That suits the moment of completion, but a rebuilt pill would look as if the ad had just finished again. I move the body into a private method with an animate flag. The public setter passes true and keeps its fade; the restore passes false, which skips both the transparent step and the animation, so the icon is made visible straight away. The two steps must be skipped together, or the icon would stay at alpha 0.

The position of the restore call in inflateAndBind matters. It has to come after the styling, because the timer variants probably set their own starting visibilities there and would otherwise overwrite a restored pause. Just before the tap handling, the manage button is already set up and the remaining code only attaches listeners. The public signatures stay as they are, so DelayedSkipListener needs no change.

Tests should inflate, set a state, call onDestroyView and inflate into a new host. They should pin down the pause in a timer and a non-timer variant, a hidden pill, and a checkmark that is visible with no running animation. One case should set the pause while no view exists. Another should pause and then call setCheckmarkShown(false), and expect no pause icon afterwards. A recorded pause on an ad that has finished in the meantime should come back completed, and a controller whose setters were never called should bind exactly as it does today.

@@ -4,8 +4,10 @@
  * variant. After that, the setters switch the pill between countdown, paused and completed
  * (checkmark) states, pause or resume the player along with the action bar alpha, and hand pending
  * feed items to the feed. While the view is attached, the controller is registered as the ad
- * state's skip listener. inflateAndBind must run first: every other view method works only on the
- * cached views, and does nothing while they are null, as they are again after onDestroyView.
+ * state's skip listener. The view methods work only on the views cached by inflateAndBind, and
+ * change nothing on screen while those are null, as they are again after onDestroyView. The paused,
+ * checkmark and visibility states are remembered even then, and the next inflateAndBind applies
+ * them to the new pill.
  */
 package app.dispatch
 
@@ -75,9 +77,22 @@
      * then does nothing.
      */
     var selectedIndex = -1
-
-    /**
-     * Must run once after the host view exists and before any of the state setters. The child
+    /**
+     * Last pause state passed to setPausedState. setCheckmarkShown resets it, because both of its
+     * looks hide the pause icon.
+     */
+    private var requestedPaused = false
+    /** Last value passed to setCheckmarkShown. */
+    private var requestedCheckmark = false
+    /**
+     * Last value passed to setControlsVisible. While it is null, a new pill keeps the visibility
+     * from its layout.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * Must run once for each host view, after that view exists. States requested earlier through
+     * the setters, for a previous view or with no view at all, are applied to the new pill. The child
      * views are looked up by id after inflation, so any id missing from the chosen stub's layout
      * leaves that field null and later calls skip it.
      */
@@ -321,6 +336,10 @@
             }
         }
 
+        // Runs after all the styling above, so the starting visibilities set there cannot
+        // overwrite the restored ones.
+        restorePillState(adPlayedAlready)
+
         // Tap on the pill: either a touch listener or a click handler, depending on config.
         if (DelaySkipExperiment.getTextVariant(session) != 8L &&
             (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).BBk(36317521900676101L)
@@ -455,6 +474,7 @@
      * text take turns being visible.
      */
     fun setPausedState(paused: Boolean) {
+        requestedPaused = paused
         if (isTimerVariant(this)) {
             pauseIcon?.let { ViewUtils5.setVisibility(it, if (paused) 0 else 8, 463654235) }
             countdownText?.let { ViewUtils5.setGone(it, 2056416869) }
@@ -479,6 +499,7 @@
         if (visible) {
             skipView?.let { ViewUtils5.setTranslationY(it, 0f, 1047518015) }
         }
+        requestedVisible = visible
         skipView?.let { ViewUtils5.setVisibility(it, if (visible) 0 else 8, -1812687967) }
         if (isTimerVariant(this)) {
             // The manage button's visibility follows the pill only in timer variants. Other
@@ -523,6 +544,32 @@
      * subtitle. updateSubtitle may choose a different template once the ad's watch state changes.
      */
     fun setCheckmarkShown(show: Boolean) {
+        requestedCheckmark = show
+        // Both looks hide the pause icon, so an earlier pause no longer describes the pill.
+        requestedPaused = false
+        applyCheckmarkState(show, true)
+    }
+
+    /**
+     * Puts a newly inflated pill into the states last requested through the setters. The completed
+     * look wins over a pause, so a finished ad never comes back with a pause icon.
+     */
+    private fun restorePillState(adPlayedAlready: Boolean) {
+        // Visibility goes first: in timer variants it can also show the manage button, which the
+        // checkmark look has to hide again.
+        requestedVisible?.let { setControlsVisible(it) }
+        if (requestedCheckmark) {
+            applyCheckmarkState(true, false)
+        } else if (requestedPaused && !adPlayedAlready) {
+            setPausedState(true)
+        }
+    }
+
+    /**
+     * Does the view work of setCheckmarkShown. With animate off, the checkmark and the subtitle
+     * appear at once instead of fading in.
+     */
+    private fun applyCheckmarkState(show: Boolean, animate: Boolean) {
         countdownSpinner?.let { ViewUtils5.setVisibility(it, if (show) 8 else 0, -31538966) }
         countdownText?.let {
             // Timer variants keep the numeric countdown hidden in both states. Other variants hide
@@ -537,14 +584,18 @@
         pauseIcon?.let { ViewUtils5.setGone(it, -1914067779) }
         if (show) {
             manageButton?.let { ViewUtils5.setGone(it, 55477875) }
-            // Marked transparent before being made visible, so the 500 ms alpha animation below
-            // fades them in without a flash at full opacity.
-            checkmarkIcon?.let { ViewUtils5.setTransparent(it, -292237075) }
-            subtitleText?.let { ViewUtils5.setTransparent(it, 1426438781) }
+            if (animate) {
+                // Marked transparent before being made visible, so the 500 ms alpha animation
+                // below fades them in without a flash at full opacity.
+                checkmarkIcon?.let { ViewUtils5.setTransparent(it, -292237075) }
+                subtitleText?.let { ViewUtils5.setTransparent(it, 1426438781) }
+            }
             checkmarkIcon?.let { ViewUtils5.setVisible(it, 1582911519) }
 
-            checkmarkIcon?.animate()?.alpha(1f)?.setDuration(500L)?.start()
-            subtitleText?.animate()?.alpha(1f)?.setDuration(500L)?.start()
+            if (animate) {
+                checkmarkIcon?.animate()?.alpha(1f)?.setDuration(500L)?.start()
+                subtitleText?.animate()?.alpha(1f)?.setDuration(500L)?.start()
+            }
         } else {
             checkmarkIcon?.let { ViewUtils5.setGone(it, 1340635531) }
         }
@@ -623,7 +674,8 @@
 
     /**
      * Drops every cached child view so nothing holds the destroyed hierarchy. maxWidthPx,
-     * savedAlpha and selectedIndex keep their values.
+     * savedAlpha and selectedIndex keep their values, and so do the requested pill states, which
+     * the next inflateAndBind applies.
      */
     override fun onDestroyView() {
         skipView = null
